The appeal screen loses the draft whenever the system recreates it. This can happen on a rotation, or when the app is killed in the background while the user is in the image gallery. The chosen images disappear. The screen quietly falls back to a text-only appeal. In repeat mode the earlier appeal has to be fetched again behind a blocking dialog. The id of any images already uploaded is also forgotten. The screen should come back with the same images, the same upload id and, for a repeat appeal, the earlier appeal it already had. That way a half-written appeal is not silently sent without its evidence.

The activity keeps all of its draft in plain fields: `list` for the chosen images plus the trailing add slot, `files` for the real image files, `objectId` for the first id returned by an upload, and `appraiseAppealInfoBean` for the earlier appeal in repeat mode. None of this survives recreation, because there is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument when it calls `initData()`. On a new instance, `initData` hands the adapter a local list holding only the add slot. The field `list` stays empty and `files` stays null.

The message text is not the problem. `etMessage` has an id, and an EditText keeps its text through the framework's own state saving. So after recreation the user probably sees the text they typed but none of their images. The confirm handler only uploads when `files` is non-null and non-empty. With `files` back to null, the tap goes straight to `submitRequest()` and sends the appeal with `objectId` "" and no evidence. That is the worst part: nothing tells the user the images were dropped.

Here is a concrete case. A user picks a.jpg and b.jpg, writes a reason, and the screen is recreated. Today `list` is [], `files` is null, and the adapter shows just the add slot. A confirm tap submits text only. With the new code, the saved paths ["a.jpg", "b.jpg"] rebuild `list` as [a, b, slot] and `files` as [a, b], which is the same shape the gallery callback produces. The confirm tap uploads both files before submitting.

Repeat mode has a second cost. `initListner` fetches the earlier appeal whenever `isRepeat` is true. After recreation that means another request, and the non-cancellable wait dialog again. If that request fails, `submitRequest` finds `appraiseAppealInfoBean` null, shows `load_fail` and retries the fetch. The bean was already in hand before recreation, so I want to carry it over and skip the fetch when it is restored.

I will save the draft in `onSaveInstanceState` under three keys: the image paths, `objectId`, and, in repeat mode only, the earlier appeal. For the images I save the paths of `files` rather than the `MediaBean` objects in `list`. `files` is exactly the real images without the add slot, and a string list in a Bundle is safe whatever the bean's parcel support is. `files` may be null before any pick, so the path list is simply empty then.

For the earlier appeal I serialise the bean with Gson, which the activity already uses to parse the info reply. A round trip through the same Gson keeps the fields the submit needs, `getData().getEvalId()` and `getData().getItemId()`. Saving the raw response body would also work, but it would need a new field set in `onSucceed`. Serialising the bean touches nothing in the listener. I only save it when `isRepeat` is true and the bean is non-null, so a first appeal adds nothing to the Bundle.

Restoring goes into a helper that `initData` calls after it has read `isRepeat` and the intent extras, because the helper checks `isRepeat` before it looks for the earlier appeal. The helper sets `objectId` when a value was saved. It parses the earlier appeal in a try/catch and leaves the bean null if the JSON does not parse, so the normal fetch still happens in that case. It rebuilds the image list from the saved paths. Each restored entry becomes a new `MediaBean` with its original path set. The add slot goes at the end and `files` mirrors the entries. The helper returns whether any image was restored. When none was, `initData` keeps its old path, where a local list holding only the add slot goes to the adapter. A screen without images therefore behaves exactly as before.

There are some edge cases in the restore. A path may be empty, or the file may no longer exist, for example after being deleted in another app while the user was away. Uploading a missing file would only fail the whole request, so I skip such entries. If every entry is skipped, `list` stays empty, `files` goes back to null, and the helper reports nothing restored, which is the same state as a fresh screen. I leave `deleteImage` and `addImage` untouched. They already work on `list` and `files` in the [images..., slot] shape that the restore produces. `addImage` passes every entry with a non-empty original path as preselected, so the restored beans will be offered to the gallery. Whether the gallery matches them to its own items by path or by id still has to be checked.

In `initListner` the fetch condition becomes `isRepeat` and a null bean. A first appeal still requests nothing. A fresh repeat appeal still fetches. Only a restored repeat appeal skips the request. I also correct the comments that the restore makes false: the class header, and the field notes on `list`, `files` and `appraiseAppealInfoBean`, which claimed these were filled only by a gallery pick or by the info reply. The note in `onCreate` about the call order gains the saved state.

Keeping `objectId` matters when an upload succeeded but the submit then failed and the screen stays open for a retry. Before recreation, a retry uploads again and passes the remembered `objectId` to `SaveFilesToLocalByObjectId`. After recreation it would pass "". Restoring it keeps the retry the same either way.

One case stays open. If the activity is recreated while the gallery is showing, the `RxBusResultDisposable` created by `addImage` belongs to the old instance. A pick that arrives afterwards probably updates that dead instance's `list` and `adapter` rather than the new one. Fixing that means resubscribing on creation, which is a separate change. The draft that existed before the gallery opened is still restored.

Nothing a caller passes changes. The activity is started the same way, with the same extras `isRepeat`, `id`, `evalId`, `indexId` and `appealId`, which `initData` still reads from the intent on every creation. The view binding still calls `onViewClicked`. No request parameters or server formats change.

A test should pin down four things. First, recreating after picking two images shows them again and makes the confirm tap upload rather than submit directly. Second, recreating with no images shows only the add slot and submits with an empty `objectId`. Third, a repeat appeal recreated after its info loaded submits with the same evalId and itemId without a second `getAppraiseAppealInfo` call. Fourth, a saved path whose file has vanished is dropped from both the list and `files`.

@@ -5,7 +5,9 @@
  * evalId and itemId from that reply. All requests share one listener that tells them apart by the
  * what code, and a confirmed tap either uploads the chosen files and submits when the upload reply
  * arrives, or submits at once. After a gallery pick, the image list ends with an empty MediaBean
- * used as the add slot, and files mirrors the real images.
+ * used as the add slot, and files mirrors the real images. When the system recreates the screen,
+ * the chosen images, the uploaded objectId and, in repeat mode, the earlier appeal are restored
+ * from the saved state, so the draft is not lost.
  */
 package com.nordavik.school.teachWork.ui;
 
@@ -62,6 +64,9 @@
     private static final int HTTP_TYPE_UPLOAD_IMAGE=2;//上传多张图片
     private static final int HTTP_TYPE_GET_INFO=1;//查询详情
     private static final int HTTP_TYPE_SUBMIT=3;//提交申诉
+    private static final String STATE_IMAGE_PATHS="state_image_paths";//已选图片路径
+    private static final String STATE_OBJECT_ID="state_object_id";//已上传图片Id
+    private static final String STATE_APPEAL_INFO="state_appeal_info";//二次申诉的原申诉信息
     private ProgressDialog waitDialog = null;
     private OnResponseListener listener;
     /**
@@ -71,8 +76,8 @@
     private String objectId="";
     private RxDialogScaleView rxDialogScaleView;
     /**
-     * Filled only by the info reply in repeat mode; submitRequest will not send a repeat appeal
-     * while it is null.
+     * Filled by the info reply in repeat mode, or restored from the saved state when the screen is
+     * recreated; submitRequest will not send a repeat appeal while it is null.
      */
     private AppraiseAppealInfoBean appraiseAppealInfoBean;
     private String id="";
@@ -87,12 +92,13 @@
 
 
     /**
-     * After a gallery result, holds the chosen images followed by the trailing add slot.
+     * After a gallery result or a restored draft, holds the chosen images followed by the trailing
+     * add slot.
      */
     private List<MediaBean> list = new ArrayList<>();
     /**
-     * Stays null until images are chosen; a non-empty value makes the confirm tap upload before it
-     * submits.
+     * Stays null until images are chosen or restored; a non-empty value makes the confirm tap
+     * upload before it submits.
      */
     private List<File> files=null;
     private AppraiseModel appraiseModel;
@@ -104,14 +110,14 @@
         ButterKnife.bind(this);
         setTitle("申诉");
         setStatusBar(true);
-        // initData must come before initListner, because initListner reads isRepeat and appealId
-        // to decide whether to fetch the earlier appeal.
+        // initData must come before initListner, because initListner reads isRepeat, appealId and
+        // any earlier appeal restored from savedInstanceState to decide whether to fetch it.
         rcvSet();
-        initData();
+        initData(savedInstanceState);
         initListner();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         isRepeat=getIntent().getBooleanExtra("isRepeat",false);
         if(!isRepeat){
             id=getIntent().getStringExtra("id");
@@ -124,11 +130,16 @@
         appraiseModel=new AppraiseModel();
         adapter = new SelectImageAdapter(this);
         adapter.setImageInterface(this);
-        // This local list, holding only the add slot, is what the adapter gets; the list field
-        // stays empty until the gallery returns a result.
-        List<MediaBean> list = new ArrayList<>();
-        list.add(new MediaBean());
-        adapter.setDatas(list);
+        if(null!=savedInstanceState&&restoreDraft(savedInstanceState)){
+            // The restored images, followed by the add slot, are shown again.
+            adapter.setDatas(list);
+        }else{
+            // This local list, holding only the add slot, is what the adapter gets; the list field
+            // stays empty until the gallery returns a result.
+            List<MediaBean> list = new ArrayList<>();
+            list.add(new MediaBean());
+            adapter.setDatas(list);
+        }
         rcvImageselect.setAdapter(adapter);
     }
 
@@ -209,8 +220,9 @@
             }
         };
         // A first appeal needs nothing from the server beforehand, so in that mode nothing is
-        // requested until the user confirms.
-        if(isRepeat){//初始化信息
+        // requested until the user confirms. A repeat appeal whose earlier appeal was restored
+        // from the saved state is not fetched again.
+        if(isRepeat&&null==appraiseAppealInfoBean){//初始化信息
             appraiseModel.getAppraiseAppealInfo(listener,appealId,HTTP_TYPE_GET_INFO);
         }
     }
@@ -328,6 +340,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message text is kept by the EditText itself. Only the real images are saved, by
+        // path, so the add slot is rebuilt on restore.
+        ArrayList<String> paths=new ArrayList<>();
+        if(null!=files){
+            for(File file:files){
+                paths.add(file.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS,paths);
+        outState.putString(STATE_OBJECT_ID,objectId);
+        if(isRepeat&&null!=appraiseAppealInfoBean){
+            outState.putString(STATE_APPEAL_INFO,new Gson().toJson(appraiseAppealInfoBean));
+        }
+    }
+
+    /**
+     * Restores the draft saved by onSaveInstanceState. The image list is rebuilt from the saved
+     * paths with the add slot at the end and files mirrors it, as after a gallery pick. Paths whose
+     * file no longer exists are dropped. Returns true when at least one image was restored.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState){
+        String savedObjectId=savedInstanceState.getString(STATE_OBJECT_ID);
+        if(null!=savedObjectId){
+            objectId=savedObjectId;
+        }
+        if(isRepeat){
+            String infoJson=savedInstanceState.getString(STATE_APPEAL_INFO);
+            if(!TextUtils.isEmpty(infoJson)){
+                try{
+                    appraiseAppealInfoBean=new Gson().fromJson(infoJson,AppraiseAppealInfoBean.class);
+                }catch(Exception e){
+                    e.printStackTrace();
+                    appraiseAppealInfoBean=null;
+                }
+            }
+        }
+        ArrayList<String> paths=savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if(null==paths||paths.isEmpty()){
+            return false;
+        }
+        list=new ArrayList<>();
+        files=new ArrayList<>();
+        for(String path:paths){
+            if(TextUtils.isEmpty(path)){
+                continue;
+            }
+            File file=new File(path);
+            if(!file.exists()){
+                continue;
+            }
+            MediaBean mediaBean=new MediaBean();
+            mediaBean.setOriginalPath(path);
+            list.add(mediaBean);
+            files.add(file);
+        }
+        if(list.isEmpty()){
+            files=null;
+            return false;
+        }
+        list.add(new MediaBean());
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Dialogs still showing are dismissed so their windows do not outlive the activity, and
         // both models are released and cleared.
